The level-complete screen can only be used by touch. A keypad phone, or a player who prefers the keys, has no way to press Submit, Next, Play Again or Back. The back key leads only to the main menu, so such a player cannot carry on to the next level or submit a score. The screen should also answer the navigation keys. Left and right should move a visible focus along the bottom row of buttons, and fire should press the focused one. Touch use should stay exactly as it is today.

The screen builds four ButtonClass instances in showNotify. They sit along one row at y 285, at x 30, 85, 138 and 192 for Submit, Next, Play Again and Back. All input reaches them through pointerPressed, which hands the touch to each button's IsButtonPointerPressed and then to the banner. There is no keyPressed override, so Canvas's empty default swallows every key. The only key that does anything is the back key, because the constructor hooks it through MMITMainMidlet.SetBackCommand to open a new MainMenu. On a device without a touch screen a finished level is therefore a dead end: the player can leave for the menu, but cannot reach Next, Play Again or Submit.

The actions behind the buttons are already gathered in one place, ButtonClickNotification(int). It writes the scores, adjusts MainCanvas.mTotalObjects and switches canvases. Key input should not repeat any of that logic. It only needs to pick a button id and call ButtonClickNotification with it, the same way ButtonClass calls back on a touch. That keeps the key path and the touch path exactly the same in effect, including the rule that Submit does nothing when the score is zero or less.

To walk the buttons with left and right I need them in row order, along with their positions for drawing a marker. I plan to keep one array of button ids in left-to-right order, BUTTON_IDS, a matching array of x positions, BUTTON_X, and the shared BUTTON_Y of 285. The constructor calls in showNotify will then read their coordinates from those arrays instead of repeating the literals. Each position then lives in one place, and the marker cannot drift away from its button if someone later moves a button. The values are unchanged: Submit still gets 30 and 285, Back still gets 192 and 285, so touch hit areas stay where they are. The arrays are instance finals built from the existing final int ids, which are compile-time constants, so initialisation order is not a concern.

The focus is a single index into that array, mFocusIndex, with -1 meaning no key has been used. Starting at -1 matters for touch users. Nothing is drawn until a key is pressed, so the screen looks exactly as it does now for them. pointerPressed sets the index back to -1 before its existing repaint, so touching the screen after some key use hides the marker again. I am not resetting the focus in showNotify. The field starts at -1 when the canvas is constructed, which is how MainCanvas and the tests create this screen. If a keypad player presses Submit and comes back from the submit screen, the focus is still on Submit rather than lost.

keyPressed asks getGameAction for the key's action. Some key codes are not valid game keys, and getGameAction may throw IllegalArgumentException for them. I catch that and ignore the key rather than letting it escape from the event thread. Anything other than LEFT, RIGHT or FIRE is ignored too. That leaves soft keys and the back command to whatever handles them today.

The first relevant key only shows the focus and does not act. It places the focus on Next, through a FOCUS_FIRST of 1, which is the usual way on from a finished level. After that, LEFT and RIGHT move the index and wrap at both ends, and FIRE passes BUTTON_IDS[mFocusIndex] to ButtonClickNotification. Making the first press only reveal the marker means that a stray fire press can never start a new level or wipe the stored score through Play Again. Play Again in particular writes "0" to Scores and "10" to Move, so an accidental press would cost the player their progress.

An alternative would be to keep a focus flag inside ButtonClass and let it draw its own pressed image. But ButtonClass is shared utility code that other screens use, and I do not know its drawing or size API beyond what this screen calls. Changing it for one screen's need is out of proportion. Drawing the marker in this screen's paint keeps the feature inside the file that owns the layout.

For the same reason the marker does not depend on the button's size. paint draws a small filled triangle pointing down, 10 pixels wide, from BUTTON_Y - 9 to BUTTON_Y - 3 above the button's x position. That is just above its left edge, assuming the buttons are anchored at their top-left, which is probably how ButtonClass draws them. It goes after the score strings, where the colour is still the white set by setColor(255, 255, 255), and before the banner is drawn. The banner is placed near the top of the screen, so it should not cover the marker.

Here is one example. Today a right-arrow press on this screen does nothing at all. With the new code, the first RIGHT sets mFocusIndex to 1 and a marker appears with its points at (85, 276), (95, 276) and (90, 282), above Next. A second RIGHT moves it to index 2, at x 138, above Play Again. FIRE then calls ButtonClickNotification(BUTTON_PLAYAGAIN), which resets the stored values, sets mTotalObjects to 2 and starts a new MainCanvas. In a second example, from index 0 (Submit) a LEFT gives (0 + 4 - 1) % 4 = 3, which is Back, and FIRE there opens the main menu just as the back button does.

The FIRE branch returns straight after ButtonClickNotification, because that method already ends with repaint(). The move branches call repaint() themselves so the marker moves at once instead of waiting for the next 200 ms thread tick. If FIRE lands on Submit while MainMIDlet.mGameScore is zero, ButtonClickNotification does nothing but repaint, so the screen and the focus stay put, matching the touch behaviour. The banner cannot be reached by keys. That is acceptable here, because the banner is not needed to leave the screen.

The file's header comment describes pointerPressed as the only input path, so it needs a clause about keyPressed as well. The existing touch wiring, the thread and hideNotify's cleanup stay as they are. The constructor is untouched, so every way the program and its tests create this screen still works the same.

A test should check several things. A first RIGHT or LEFT focuses Next without leaving the screen. RIGHT from Back wraps to Submit and LEFT from Submit wraps to Back. FIRE on Next writes Scores and Move and shows a MainCanvas, exactly as a tap on Next does. FIRE on Submit with a score of 0 keeps this screen current. A pointer press after key use removes the focus, so the next key starts again from Next.

@@ -2,8 +2,9 @@
  * Shows the level-complete screen. When it becomes visible, showNotify sets the game state to
  * GAMEINITIAL, updates the stored best local score, loads the background, four buttons and
  * submitted-score details, and starts a 200 ms thread that repaints on each tick. paint draws
- * those values plus the ad banner, pointerPressed passes touches to the buttons and banner, and
- * ButtonClickNotification picks the next screen. hideNotify releases the images and stops the
+ * those values plus the ad banner, pointerPressed passes touches to the buttons and banner,
+ * keyPressed lets keypad users move a focus marker along the buttons and press the focused one,
+ * and ButtonClickNotification picks the next screen. hideNotify releases the images and stops the
  * thread, so these resources exist only while the screen is shown.
  */
 package com.selbelor.memorychallenge;
@@ -38,6 +39,16 @@
 	private Image mBgImage;
 	private MMITThread mThread;
 	private int localScore;
+	// The buttons in the order they sit along the bottom row, left to right, with their x
+	// positions and shared y position. Key navigation walks this order.
+	private final int[] BUTTON_IDS = { BUTTON_SUBMIT, BUTTON_ID_NEXT,
+			BUTTON_PLAYAGAIN, BUTTON_BACK };
+	private final int[] BUTTON_X = { 30, 85, 138, 192 };
+	private final int BUTTON_Y = 285;
+	// Index into BUTTON_IDS of the button that has key focus, or -1 while no key has been used.
+	private int mFocusIndex = -1;
+	// The first navigation key puts the focus on Next, the usual way on from this screen.
+	private final int FOCUS_FIRST = 1;
 
 	public LevelComplete(MainMIDlet aMainMIDlet) {
 		super();
@@ -74,14 +85,14 @@
 
 		mBgImage = MMITMainMidlet.loadImage("complete/bg.jpg");
 		mButtonSubmit = new ButtonClass("complete/1.png",
-				"complete/1s.png", 30, 285, BUTTON_SUBMIT, this);
+				"complete/1s.png", BUTTON_X[0], BUTTON_Y, BUTTON_SUBMIT, this);
 		mButtonNext = new ButtonClass("complete/2.png",
-				"complete/2s.png", 85, 285, BUTTON_ID_NEXT, this);
+				"complete/2s.png", BUTTON_X[1], BUTTON_Y, BUTTON_ID_NEXT, this);
 		mButtonPlayAgain = new ButtonClass("complete/3.png",
-				"complete/3s.png", 138, 285, BUTTON_PLAYAGAIN, this);
+				"complete/3s.png", BUTTON_X[2], BUTTON_Y, BUTTON_PLAYAGAIN, this);
 
 		mButtonBack = new ButtonClass("gameButton/3.png",
-				"gameButton/3s.png", 192, 285, BUTTON_BACK, this);
+				"gameButton/3s.png", BUTTON_X[3], BUTTON_Y, BUTTON_BACK, this);
 
 		// Runs before the first paint, which reads the player details from SubmitScore's fields.
 		mMIDlet.mSubmitScore.getScore();
@@ -141,6 +152,13 @@
 		g.drawString(""+MainMIDlet.mGameScore, 100, 85, 0);// currentscore
 		g.drawString(""+localScore, 88, 100, 0);// local scores
 
+		// Marks the focused button with a small white arrow just above its left edge.
+		if (mFocusIndex >= 0) {
+			int markX = BUTTON_X[mFocusIndex];
+			g.fillTriangle(markX, BUTTON_Y - 9, markX + 10, BUTTON_Y - 9,
+					markX + 5, BUTTON_Y - 3);
+		}
+
 		// The banner callback repaints the canvas whenever the banner changes.
 		BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false,
 				new IBannerChangeCallback() {
@@ -161,8 +179,39 @@
 		mButtonSubmit.IsButtonPointerPressed(x, y);
 
 		BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, true, false);
-		repaint();
-
+		// A touch hides the key focus again.
+		mFocusIndex = -1;
+		repaint();
+
+	}
+
+	// Lets phones without a touch screen use the four buttons. LEFT and RIGHT move the focus
+	// along the row and wrap at the ends, FIRE presses the focused button. The first key only
+	// shows the focus, on Next, so a stray press never leaves the screen.
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action != LEFT && action != RIGHT && action != FIRE) {
+			return;
+		}
+		if (mFocusIndex < 0) {
+			mFocusIndex = FOCUS_FIRST;
+		} else if (action == LEFT) {
+			mFocusIndex = (mFocusIndex + BUTTON_IDS.length - 1)
+					% BUTTON_IDS.length;
+		} else if (action == RIGHT) {
+			mFocusIndex = (mFocusIndex + 1) % BUTTON_IDS.length;
+		} else {
+			// ButtonClickNotification repaints on its own.
+			ButtonClickNotification(BUTTON_IDS[mFocusIndex]);
+			return;
+		}
+		repaint();
 	}
 
 	public void ButtonClickNotification(int aButtonId) {
